The window check in WindowState can move the position and the anchor back only once. After that single shift it gives up. If the window has not been passed by then, the result always says "not complete", even when a few more shifts by the stored count and offset would settle it.

Callers that need more than one step have no way to ask for it. The retry also runs through recursion, so a deeper retry would grow the stack.

Callers should be able to give a retry budget. Existing calls with the boolean flag must behave exactly as they do now.

Today computeNextWindow reads offset, count, position and owner from the fields. It returns (true, true) for a null anchor. It also returns (true, true) when depth has reached Integer.MAX_VALUE or when the low half of position is below the low half of the anchor. It returns (false, false) when limit is 0, or when limit is below Integer.MAX_VALUE and the high half of position is not below the anchor's. If isRetry is set, it returns (true, true). Otherwise it builds a shifted position and a shifted anchor and calls itself once with limit 0 and isRetry true. It then wraps the result as (true, result.complete).

Because that inner call gets limit 0, it can only end in two ways. It either returns (true, true) from the low-half check or (false, false) from the limit check, so the method never looks more than one shift ahead. The comment above the limit check says as much. The cause of the gap is that the retry decision is a single boolean, with no count of how many shifts are still allowed.

I want to add a second public overload that takes an int retry budget in place of isRetry. The existing boolean method keeps its exact signature and forwards to it, with isRetry mapping to 0 and a clear flag mapping to 1. SelectionUpdateHandler keeps a WindowState in modeState and probably calls the boolean form, so that call stays source-compatible. Changing the meaning of limit, or of the boolean itself, would be the obvious shortcut, but it would silently change results for every present caller.

Inside the new form I turn the recursion into a loop. The null-anchor check stays before the loop, since a shifted anchor is never null. Each pass does the low-half check and the limit check. Then it either stops because the budget is 0 or applies one shift and goes round again. The shift is the same as before. The new low half is the current low half minus count and extra, and the high half comes from PositionMath.unpack(pos). The anchor's high half drops by offset and its low half stays. After the first shift, extra becomes 0, just as the old retry passed 0. A loop avoids stack growth for large budgets, which recursion with depth + 1 would invite.

Two details keep budget 1 equal to today. First, the last permitted shift must be evaluated with limit 0, because the old retry always ran with limit 0. So when the budget reaches 0 after a shift, I set limit to 0, and that final pass settles at the limit check unless the low-half check fires first. Second, the old wrapper forced the first flag to true after any shift. A shifted flag reproduces that. The limit-check return gives (shifted, false), and every other exit already returns (true, true).

The repeated casts for the low and high halves get two small private static helpers, low and high. The loop reads more clearly with them, and they give exactly the old (int) (v & 0xffffffffL) and (int) (v >> 32) values. The unused total local disappears, since consumed was only ever passed along. A negative budget has no meaning, so the new overload throws IllegalArgumentException for it. The boolean path can never produce one. I also correct the class comment and the comments about limit 0 and the first flag, which would otherwise describe a single retry only.

Take count 5, offset 2, an incoming position with low half 20 and high half 5, extra 3, an anchor with high half 10 and low half 9, limit 100 and isRetry false. Today 20 - 9 is not negative and 5 - 10 is negative, so the method shifts to low half 12 and anchor high half 8. The retry runs with limit 0 and 12 - 9 is not negative, so the answer is (true, false). The boolean form under the new code follows the same path with budget 1 and gives the same (true, false).

With budget 2, the first shift keeps limit 100. If the high half from unpacking the stored position is still below 8, a second shift follows, this time with extra 0. That gives low half 7 and anchor high half 6, with limit now 0. The check 7 - 9 < 0 then returns (true, true), so the window is reported complete where today it is not.

Tests should pin that the boolean form matches the old results for isRetry true and false. They should check that budget 0 and budget 1 equal those two cases, and that the budget-2 case above reports complete. A negative budget must throw. A depth at Integer.MAX_VALUE must still return (true, true) before any shift.

@@ -1,8 +1,8 @@
 /*
  * Holds a window's owner, position, offset and count, and decides from packed 64-bit positions
  * whether a window is finished. computeNextWindow reads the fields and compares the given position
- * against an anchor. It may then retry once, with both shifted by the stored count, extra and
- * offset.
+ * against an anchor. It may then retry, once by default or up to a given budget, with both shifted
+ * by the stored count, extra and offset.
  */
 package unnamed;
 
@@ -39,37 +39,64 @@
 
     public WindowResult computeNextWindow(boolean next, int limit, long position, SpanPosition anchor, int depth,
                                           int consumed, int extra, boolean isRetry, boolean trailing) {
+        return this.computeNextWindow(next, limit, position, anchor, depth, consumed, extra, isRetry ? 0 : 1, trailing);
+    }
+
+    /**
+     * Like the boolean form, but allows up to retries shifts of position and anchor before giving
+     * up. A budget of 0 behaves like isRetry set, a budget of 1 like isRetry clear.
+     */
+    public WindowResult computeNextWindow(boolean next, int limit, long position, SpanPosition anchor, int depth,
+                                          int consumed, int extra, int retries, boolean trailing) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         int offset = this.offset;
         int count = this.count;
         long pos = this.position;
         WindowOwner owner = (WindowOwner) this.owner;
-        int total = consumed + extra;
         if (anchor == null) {
             return new WindowResult(true, true);
         }
-        long packed = anchor.packed;
-        owner.getClass();
-        // The low 32 bits hold the second component, the high 32 bits the first.
-        if (depth >= Integer.MAX_VALUE || (int) (position & 0xffffffffL) - (int) (packed & 0xffffffffL) < 0) {
-            return new WindowResult(true, true);
+        boolean shifted = false;
+        while (true) {
+            long packed = anchor.packed;
+            owner.getClass();
+            // The low 32 bits hold the second component, the high 32 bits the first.
+            if (depth >= Integer.MAX_VALUE || low(position) - low(packed) < 0) {
+                return new WindowResult(true, true);
+            }
+            // Limit 0 always ends here with complete false unless an earlier check returned first;
+            // the first flag is true once a shift has happened. The last allowed shift runs with
+            // limit 0, so it always settles here or above.
+            if (limit == 0 || limit < Integer.MAX_VALUE && high(position) - high(packed) >= 0) {
+                Math.max(extra, low(packed));
+                return new WindowResult(shifted, false);
+            }
+            if (retries == 0) {
+                return new WindowResult(true, true);
+            }
+            // Example: a position with low part 20, count 5 and extra 3 gives a shifted low part of
+            // 12, then 7 on a further shift since extra only applies once; the anchor's high part
+            // drops by offset each time while its low part stays.
+            position = SpanPosition.pack(PositionMath.unpack(pos), low(position) - count - extra);
+            anchor = new SpanPosition(SpanPosition.pack(high(packed) - offset, low(packed)));
+            retries--;
+            if (retries == 0) {
+                limit = 0;
+            }
+            depth++;
+            extra = 0;
+            shifted = true;
         }
-        // Limit 0 always ends here with both flags false unless an earlier check returned first;
-        // the retry call below passes limit 0, so recursion never goes deeper than one level.
-        if (limit == 0 || limit < Integer.MAX_VALUE && (int) (position >> 32) - (int) (packed >> 32) >= 0) {
-            Math.max(extra, (int) (packed & 0xffffffffL));
-            return new WindowResult(false, false);
-        }
-        if (isRetry) {
-            return new WindowResult(true, true);
-        }
-        // Example: a position with low part 20, count 5 and extra 3 gives a retry low part of 12;
-        // the anchor's high part drops by offset while its low part stays.
-        long nextPosition = SpanPosition.pack(PositionMath.unpack(pos), (int) (position & 0xffffffffL) - count - extra);
-        long nextAnchor = SpanPosition.pack((int) (packed >> 32) - offset, (int) (packed & 0xffffffffL));
-        WindowResult result = this.computeNextWindow(next, 0, nextPosition, new SpanPosition(nextAnchor), depth + 1, total, 0, true, false);
-        // The first flag is set true here whatever the retry returns; only complete is taken from
-        // it.
-        return new WindowResult(true, result.complete);
+    }
+
+    private static int low(long value) {
+        return (int) (value & 0xffffffffL);
+    }
+
+    private static int high(long value) {
+        return (int) (value >> 32);
     }
 
     public WindowState() {
